The loading view and the network-error view share one overlay slot in the content layout, but neither hide call checks which kind is showing. A call that hides the loading view also tears down an error view, and the reverse. The common sequence of showing loading, the request failing and showing the error, then hiding loading when the request finishes, wipes the error and shows empty content with no retry button. Each hide call should affect only its own kind of overlay. Callers should also be able to ask which overlay, if any, is showing.

Today the layout keeps exactly one overlay reference, connectionFail. It holds either the inflated network-error view or the inflated loading view. Both show methods begin by throwing away whatever sits in that slot and then put their own view in. That part is fine: showing the error replaces a spinner, and showing the spinner replaces the error. The trouble is on the hide side. The false branch of showNetConnectionLayout returns early only when connectionFail is null. In every other case it hides the overlay, makes contentView visible and removes the overlay. The false branch of showLoadingLayout behaves the same way, apart from the 200 ms alpha fade. Neither branch knows which kind of view it is removing.

This matters because the two calls usually come from different points in a request's life. The base activity wires showLoadingLayout(true) and showLoadingLayout(false) into its own loading helpers, and it wires showNetConnectionLayout(true) and (false) into the error handling. A failing request in a typical callback flow goes like this: showLoadingLayout(true) puts up the spinner, the failure path calls showNetConnectionLayout(true), which discards the spinner and inflates the error view, and a completion or finally path then calls showLoadingLayout(false). Under the current lines that last call finds connectionFail non-null, because it holds the error view. It fades that view out, sets it GONE, makes contentView VISIBLE, removes the view and nulls the slot. The user ends up looking at empty content with no retry button, and onNetErrorClick can never fire.

The reverse happens too. If showNetConnectionLayout(false) runs while a spinner is up, perhaps because a retry succeeded and a second load is already underway, the spinner is yanked out with no fade and the content appears before its data has arrived.

The cause is that the slot stores a view but not what the view is. The fix is to record the kind next to the reference. I'll keep a private int, overlayType, with three private constants: none, network error and loading. Every place that fills the slot sets it, and every place that empties the slot resets it to none. The two hide branches then return early unless overlayType matches their own kind. The class keeps the invariant that overlayType is none exactly when connectionFail is null.

I considered splitting the slot into two separate view fields, one per kind. The class comment and the field comment both describe a single shared slot, though, and both show methods deliberately replace the other kind. With two fields I would have to decide what it means for both overlays to be attached at once, and rework both show paths to remove the other field. A kind tag on the existing slot keeps the replacement behaviour exactly as it is and only narrows the hide calls. That is the whole defect.

I also considered a check like instanceof or a view id to tell the two inflated views apart. That would tie the logic to whatever the layout XML happens to contain. The inflation sites already know exactly what they are inflating, so tagging there is both simpler and accurate.

The removal sequence of removeView followed by nulling the slot appears in four places: both show branches and both hide branches. Each of those now also has to reset the kind, so I'll fold that into one private discardOverlay helper that removes the view if there is one, nulls the slot and sets the kind to none. It deliberately touches no visibility and makes no VdsAgent calls. The show branches never made those calls when clearing the slot, and the hide branches make their GONE and VISIBLE calls themselves before clearing. Keeping the helper free of visibility changes means the order and count of analytics callbacks stays exactly as it is now.

The places that fill the slot are the private netConnectionFail(int), which tags the overlay as network error right after adding the view, and showLoadingLayout(boolean) with true, which tags it as loading. showLoadingLayout(int) also tags it as loading, but only inside its existing "slot is empty" branch, so it never overwrites the kind of an error view it declined to replace. The private netConnectionFail(View) adopts an external view as the error overlay, so it tags it as network error too. Its doc comment gets that word, "error", added.

For showLoadingLayout(int) the hide behaviour gains a small, consistent rule. Its spinner leaves contentView visible, and showLoadingLayout(false) still removes it, because it is tagged as loading. If an error view already occupies the slot, showLoadingLayout(int) does nothing, as it does today. A later showLoadingLayout(false) now also does nothing, where today it would have removed the error view.

Callers also have no way to ask what is on screen. A retry handler or a lifecycle callback might want to know whether the error view is up before it starts another request. So I'll add two public queries, isNetErrorShowing and isLoadingShowing, each of which just compares overlayType. Callers need these names to use them, so they are part of the request. No existing signature changes, and every call the base activity makes still compiles.

Now a concrete case. Start with content showing, then call showLoadingLayout(true), showNetConnectionLayout(true), showLoadingLayout(false). With the current lines the final state is connectionFail == null, contentView VISIBLE and no error view attached. With the new lines the last call sees overlayType equal to network error, which is not loading, and returns at once. The final state is the error view attached and VISIBLE, contentView GONE and isNetErrorShowing() true. A later showNetConnectionLayout(false) restores the content exactly as it does today.

A second case: showLoadingLayout(true) followed by showNetConnectionLayout(false). Today the spinner is removed and the content is shown. With the new lines the call returns and the spinner stays until showLoadingLayout(false) fades it out. Hiding with nothing present still does nothing in both branches, because an empty slot has kind none. Repeated hide calls therefore stay harmless, and I'll keep that comment while widening it to cover the other-kind case.

Comments that go stale need mending: the class header sentence "Hiding it restores the content and discards the overlay", the field comment on connectionFail, the show-branch comment about clearing the slot, and the loading branch's comment about the slot being nulled. The fade itself is untouched. setAnimation, then GONE, then removal, in the same order as now, and only the final removal goes through the helper.

A test should cover four things. The show-loading, show-error, hide-loading sequence leaves the error view attached and the content GONE. The mirror sequence leaves the spinner in place. Each hide call still restores content after its own show call. The two queries report the kind correctly after each step, including false for both after a hide. It should also check that showLoadingLayout(int) on an empty slot is reported as loading and is cleared by showLoadingLayout(false).

@@ -1,10 +1,12 @@
 /*
  * Wraps one content view in a FrameLayout and overlays either a network-error view or a loading
- * view in its place. Both overlays share the single connectionFail slot. Showing either one
- * removes whatever overlay is present, inflates a fresh one and hides the content. Hiding it
- * restores the content and discards the overlay. setContentView must run before the show methods,
- * because they change contentView's visibility. Clicks on the error view's retry button are passed
- * to the OnBtnClickListener.
+ * view in its place. Both overlays share the single connectionFail slot, and the slot remembers
+ * which kind it holds. Showing either one removes whatever overlay is present, inflates a fresh one
+ * and hides the content. Hiding one kind restores the content and discards the overlay only when
+ * that kind is the one present; hiding the other kind leaves it alone, so a late loading-hide
+ * cannot wipe an error view. setContentView must run before the show methods, because they change
+ * contentView's visibility. Clicks on the error view's retry button are passed to the
+ * OnBtnClickListener.
  */
 package com.dalrevia.zhijiabest.commponent.base;
 
@@ -21,12 +23,21 @@
 import com.dalrevia.zhijiabest.R;
 
 public class ContentLayout extends FrameLayout {
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_NET_ERROR = 1;
+    private static final int OVERLAY_LOADING = 2;
+
     private View contentView;
     /**
-     * Holds whichever overlay is currently attached, error or loading. null means only the content
-     * is in the hierarchy.
+     * Holds whichever overlay is currently attached, error or loading, as told by overlayType.
+     * null means only the content is in the hierarchy.
      */
     private View connectionFail;
+    /**
+     * The kind of overlay in connectionFail, one of the OVERLAY_ constants. It is OVERLAY_NONE
+     * exactly when connectionFail is null.
+     */
+    private int overlayType = OVERLAY_NONE;
     private OnBtnClickListener mListener;
 
     public ContentLayout(Context context) {
@@ -65,15 +76,17 @@
                 }
             });
             this.addView(connectionFail);
-        }
-    }
-
-    /**
-     * Adopts an external view as the overlay, hidden. It is removed before being added so it is
-     * never attached to this layout twice.
+            overlayType = OVERLAY_NET_ERROR;
+        }
+    }
+
+    /**
+     * Adopts an external view as the error overlay, hidden. It is removed before being added so it
+     * is never attached to this layout twice.
      */
     private void netConnectionFail(View netConnectionFailView) {
         connectionFail = netConnectionFailView;
+        overlayType = OVERLAY_NET_ERROR;
         connectionFail.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(connectionFail, View.GONE);
         removeView(connectionFail);
@@ -83,44 +96,41 @@
     public void showNetConnectionLayout(boolean isShow) {
         if (isShow) {
             // Clearing the slot first forces netConnectionFail to inflate a new error view, even
-            // when a loading view was showing.
-            if (connectionFail != null) {
-                removeView(connectionFail);
-                connectionFail = null;
-            }
+            // when a loading view was showing, and resets the recorded kind.
+            discardOverlay();
             netConnectionFail(R.layout.include_network_error);
             connectionFail.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(connectionFail, VISIBLE);
             contentView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(contentView, GONE);
         } else {
-            // Hiding with no overlay present does nothing, so repeated hide calls are harmless.
-            if (connectionFail == null) return;
+            // Hiding does nothing unless the error view is the overlay present, so repeated hide
+            // calls are harmless and a loading view is never torn down from here.
+            if (overlayType != OVERLAY_NET_ERROR) return;
             connectionFail.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(connectionFail, GONE);
             contentView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(contentView, VISIBLE);
-            removeView(connectionFail);
-            connectionFail = null;
+            discardOverlay();
         }
     }
 
     public void showLoadingLayout(boolean isShow) {
         if (isShow) {
-            if (connectionFail != null) {
-                removeView(connectionFail);
-                connectionFail = null;
-            }
+            discardOverlay();
             // Always inflates a new loading view, because any existing overlay was just removed
-            // and nulled.
+            // and the slot emptied.
             connectionFail = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_view, this, false);
             addView(connectionFail);
+            overlayType = OVERLAY_LOADING;
             connectionFail.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(connectionFail, VISIBLE);
             contentView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(contentView, GONE);
         } else {
-            if (connectionFail == null) return;
+            // Hiding does nothing unless a loading view is the overlay present, so an error view
+            // shown after the loading view stays up.
+            if (overlayType != OVERLAY_LOADING) return;
             // The overlay fades from full to zero alpha over 200 ms as it is set to GONE. It is
             // then removed and the slot is cleared.
             Animation animation = new AlphaAnimation(1f, 0f);
@@ -130,14 +140,15 @@
             VdsAgent.onSetViewVisibility(connectionFail, GONE);
             contentView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(contentView, VISIBLE);
-            removeView(connectionFail);
-            connectionFail = null;
+            discardOverlay();
         }
     }
 
     /**
      * Adds a loading overlay only if the slot is empty. It leaves both visibilities as they are,
-     * so the content stays visible underneath.
+     * so the content stays visible underneath. The overlay counts as loading, so
+     * showLoadingLayout(false) removes it; when an error view already fills the slot, nothing is
+     * added and the error view stays.
      */
     public void showLoadingLayout(int loadingView) {
         if (connectionFail == null) {
@@ -148,7 +159,35 @@
                 connectionFail = LayoutInflater.from(getContext()).inflate(loadingView, this, false);
             }
             this.addView(connectionFail);
-        }
+            overlayType = OVERLAY_LOADING;
+        }
+    }
+
+    /**
+     * Returns whether the network-error overlay is the one currently attached.
+     */
+    public boolean isNetErrorShowing() {
+        return overlayType == OVERLAY_NET_ERROR;
+    }
+
+    /**
+     * Returns whether a loading overlay, from either showLoadingLayout variant, is currently
+     * attached.
+     */
+    public boolean isLoadingShowing() {
+        return overlayType == OVERLAY_LOADING;
+    }
+
+    /**
+     * Removes the current overlay, whatever its kind, without touching any visibility, and empties
+     * the slot.
+     */
+    private void discardOverlay() {
+        if (connectionFail != null) {
+            removeView(connectionFail);
+            connectionFail = null;
+        }
+        overlayType = OVERLAY_NONE;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
